The comment action on a dynamic item cannot get what it needs. A click on the comment icon calls onCommentDynamic with the item's adapter and its comment-count view, but no constructor ever fills them, so the listener always receives null for both and cannot update the comment list or count. Callers need a way to supply the comment adapter and count view: either when the click listener is built for the comment control, or added to one built another way. Existing like, delete and video uses must keep working as they do now.

The listener is one OnClickListener shared by several controls on a dynamic item. It switches on the clicked view's id and forwards to the matching DynamicActionListener method. Each constructor fills only the fields its action uses. The first takes a position, an id, a view and the listener. The second, for likes, takes two TextViews for counts. The third, for deletion, stores a user id as parentId. None of them assigns commentItem or commentView.

That is the gap. The img_ping_dynamic_detail case calls listener.onCommentDynamic(itemId, itemView, commentItem, commentView). Since no constructor sets the last two fields, they are always null. For example, a listener built with the delete-style constructor, new DynamicClickListener("d1", "u1", view, listener), attached to the comment icon, results in onCommentDynamic("d1", view, null, null). The comment adapter and the view that shows the comment count, which the signature is clearly meant to carry, never arrive. Whatever the listener does with them has to look them up some other way, or it fails on null.

I want two ways to supply them, because the callers are built in two styles. The first is a dedicated constructor for the comment control, matching how the like and delete controls each have their own. It takes the dynamic id, the clicked view, the MyDynamicAdapter and the comment-count TextView, plus the listener. With it, new DynamicClickListener("d1", icon, adapter, countView, listener), clicked on img_ping_dynamic_detail, yields onCommentDynamic("d1", icon, adapter, countView).

The second is a setter that attaches the adapter and count view to a listener already built by one of the other constructors. It returns this, so it chains onto an existing construction expression. The binder currently builds its comment-area listener with the two-strings-and-view constructor. With a chaining setter, that site can gain the comment targets without choosing a different constructor and losing parentId. A setter alone would also work. But a constructor keeps the comment control in line with the one-constructor-per-action pattern the class already follows, so I add both.

I considered changing the existing four-argument delete constructor to take the comment fields too. That would break every current call. It would also put fields on delete listeners that the delete path never reads. Adding a case for another view id in onClick is also out of scope. The task is about what the existing comment case receives, not about which ids it handles.

Overloading needs care. The new constructor has the shape (String, View, MyDynamicAdapter, TextView, DynamicActionListener). The like constructor is (String, View, TextView, TextView, DynamicActionListener). They differ only in the third parameter's type. A call that passes a literal null there would be ambiguous and fail to compile. The like call site, new DynamicClickListener(item.getDynamic_id(), imageZan, tvZan, tvZanNumber, itemListener), passes typed variables. Assuming tvZan is declared as a TextView, as it probably is, it still resolves to the like constructor. A caller that really wants null there must cast, which I consider acceptable. The other constructors and their fields stay exactly as they are. The like, delete and video cases in onClick are untouched, so those callers get what they get today.

The commentItem field stays package-private with the same name, in case anything in the package reads it. I only add a comment saying when it is non-null. The class header comment says each constructor fills only the fields its action needs. That is still true, but it should now mention that the comment targets can also be attached afterwards. Otherwise a reader would assume they are only ever set at construction. I also put a short note on the comment case in onClick. It says the two arguments are null unless one of the two new routes supplied them. That keeps the behaviour for listeners that use neither route honest and explicit.

The setter is deliberately a plain assignment. Calling it twice replaces the earlier values. Passing null resets a field to null, which is the same as never calling it. It does nothing else: itemId, itemView and parentId are left alone, so a delete listener that also gets comment targets still deletes with the same arguments.

A test should pin down several things. First, the comment constructor forwards its adapter and TextView unchanged to onCommentDynamic when the clicked view's id is img_ping_dynamic_detail. Second, a listener built with the delete-style constructor and then given setCommentTargets forwards them too, and still passes parentId to onDeleteDynamic on a delete click. Third, setCommentTargets returns the same instance. Fourth, listeners built by the old constructors without the setter still pass null for both comment arguments. Fifth, like and video clicks produce the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * One click handler for several controls on a dynamic item, dispatching by the clicked view's id
  * to the matching DynamicActionListener method. Each constructor fills only the fields its action
- * needs, so the others stay null; ids outside the four cases do nothing.
+ * needs, so the others stay null. The comment adapter and comment-count view can be given through
+ * the comment constructor, or attached afterwards to a listener built another way with
+ * setCommentTargets. Ids outside the four cases do nothing.
  */
 package com.norrator.ebabydemo.callback;
 
@@ -22,6 +24,7 @@
     private String itemId;
     private int position;
     private DynamicActionListener listener;
+    // Set only by the comment constructor or setCommentTargets; null otherwise.
     MyDynamicAdapter commentItem;
 
     public DynamicClickListener(int position, String itemId, View itemView, DynamicActionListener listener) {
@@ -54,6 +57,29 @@
         this.itemView = workView;
     }
 
+    /**
+     * Used for the comment control: commentItem and commentView are handed to onCommentDynamic
+     * when the click comes from img_ping_dynamic_detail, instead of null.
+     */
+    public DynamicClickListener(String dynamicId, View itemView, MyDynamicAdapter commentItem, TextView commentView, DynamicActionListener listener) {
+        this.itemId = dynamicId;
+        this.itemView = itemView;
+        this.commentItem = commentItem;
+        this.commentView = commentView;
+        this.listener = listener;
+    }
+
+    /**
+     * Attaches the comment adapter and comment-count view to a listener built by another
+     * constructor, so a click on img_ping_dynamic_detail passes them to onCommentDynamic.
+     * Other fields are left untouched. Returns this for chaining.
+     */
+    public DynamicClickListener setCommentTargets(MyDynamicAdapter commentItem, TextView commentView) {
+        this.commentItem = commentItem;
+        this.commentView = commentView;
+        return this;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -65,6 +91,8 @@
                 listener.onZanDynamic(itemId, (ImageView) itemView, likeCountView, replyCountView);
                 break;
             case R.id.img_ping_dynamic_detail:
+                // commentItem and commentView are null unless the comment constructor or
+                // setCommentTargets supplied them.
                 listener.onCommentDynamic(itemId, itemView, commentItem, commentView);
                 break;
             case R.id.video_img:
